Waybill rows with missing data show broken text, and their buttons can act on the wrong entry. A status, operator or entry time that is missing appears as the word "null" after its label. A waybill number that is missing or blank appears as "【null】" or "【】", yet both buttons stay active and open the detail screen with no real number. The buttons also look up the row again when tapped. After the list is replaced, a tap can open a different waybill than the row shows, or crash if the new list is shorter. Rows should show clean text. A row without a waybill number should not offer the buttons. A tap should always act on the waybill the row displays.

The adapter draws one row per HFYgzEntity. It fetches the entity once, at the start of getView, with mList.get(position). It writes the fields into six TextViews and then wires two buttons. The status, the operator and the entry time are each built by string concatenation, such as "最新跟踪状态：" + te.typename. In Java, concatenating a null gives the four characters "null". So an entity with no typename shows "最新跟踪状态：null". The same happens to the operator label and to the entry-time label. The order name and inpttime go straight to setText, and a TextView treats null as empty text, so those two are already fine and I leave them alone.

The waybill number is worse, because both buttons depend on it. "【" + te.transno + "】" renders "【null】" when transno is null and "【】" when it is an empty string. Neither case stops the buttons. A logged-in user who taps either button still reaches DeployActivity with type 10 or 11. The extra under transno or ID is then null or empty. The detail screen has nothing to look up, so offering the action at all is misleading. A number made only of spaces is just as empty in practice. I treat it as missing too, by checking the trimmed length, but I do not trim the value itself. A valid number is still displayed and sent exactly as it arrives.

The third problem is in the click handlers. They do not use the te fetched for the row. They call mList.get(position) again at tap time, and the header comment describes this as deliberate. mList is a plain reference that refreshAdapter swaps out. The fragment that owns this adapter builds it with its own mList and later calls refreshAdapter(mList), probably after filling or refilling that list. Between the change of data and the redraw that notifyDataSetChanged schedules, the rows on screen still show the old entities. Their listeners are bound to positions, not to entities.

Take a list of five waybills, W0 to W4, replaced by a list of two, A0 and A1. Suppose a tap on the row showing W3 is handled before that row is redrawn. Today the handler calls mList.get(3) on a two-element list and throws IndexOutOfBoundsException. If the new list has the same length but a different order, no exception is thrown. The user taps a row reading "【W3】" and DeployActivity opens for whatever entry now sits at index 3. The screen and the action disagree, and nothing shows it. The fragment may also change the same list object in place rather than passing a new one, which probably widens the window. Either way the handler trusts a position that is no longer tied to what is drawn.

The fix for the handlers is to bind the action to the value the row displays. getView already has te in hand. I take its transno into a final local, rowTransno, and both anonymous listeners close over it instead of reaching back into mList. Every call to getView sets both listeners again, so a recycled convertView never keeps a stale value. Once the row is drawn from the new list, it gets a new listener with the new number. I also considered a bounds check on position inside the handlers. That would stop the crash but still open the wrong waybill when lengths match, so it only fixes half the problem. Capturing the displayed value fixes both halves with less code.

For the missing number I compute a final boolean, hasTransno, next to rowTransno. It is true only when the value is non-null and has at least one non-space character. The transno TextView shows the bracketed number when the flag is true and an empty string otherwise. A stray "【】" suggests a number that failed to load, while an empty field just reads as a row without one. Both buttons get setEnabled(hasTransno). This must happen on every call, not only when the flag is false. ListView recycles convertView, so a view that once held a blank-number row and was disabled would otherwise stay disabled when reused for a valid row.

Disabling the buttons normally stops the clicks. I still add an early return at the top of each handler when hasTransno is false. The handler then stays correct on its own, with no quiet dependence on the enabled state, which a later layout or style change could affect. It costs a few lines. It also keeps a blank row from sending a user who is not logged in to the login screen. A login prompt for an action that cannot run would be pointless.

For the three labelled text fields I add a small private static helper, textOrEmpty. It returns an empty string for null and String.valueOf otherwise. It takes Object rather than String, so it works whatever the declared types of typename, username and optime are. The time in particular may not be a String. With a non-null value the output is exactly the same as today's concatenation, because concatenation also goes through String.valueOf. The only visible difference is that a missing value leaves the label with nothing after it. Today's "最新跟踪状态：null" becomes "最新跟踪状态：", while "操作人：" followed by a real name is unchanged.

I keep the is_login logic as it is. The check still reads SharePUtil.get("is_login", false). It still opens LoginActivity with type 1 when the flag is false, and DeployActivity otherwise. The intent keys also stay as they are: type 10 with the number under transno, type 11 with the same number under ID. DeployActivity probably reads them under those exact names. Only the source of the value changes, from mList.get(position).transno to rowTransno. For any row that is drawn and still current, these hold the same string, so the usual path is unchanged.

Two comments become false and need rewriting. The file header says the list is "read again when a button is tapped". The refreshAdapter Javadoc says existing rows' handlers "then read from the new list". Both now describe the opposite of what happens. The header also has to mention the empty labels and the disabled buttons for rows without a number. The inline comment above mList.get(position) in getView explains the old tap-time lookup, so it is rewritten too. The comment showing 123 as 【123】 gains a clause about the blank case.

The constructor, getCount, getItem and getItemId do not change. The fragment keeps calling new HFYunListAdapter(getActivity(), mList) and refreshAdapter(mList) exactly as before. The position parameter of getView stays final and stays in the signature, even though the listeners no longer need it, because it overrides BaseAdapter.

A test for this should pin down several things. A row whose transno is null, "" or "   " shows an empty number field and has both buttons disabled. Reusing that same convertView for an entity with number "W1" shows "【W1】" and re-enables both buttons. An entity with a null typename renders exactly "最新跟踪状态：", with no trailing "null". With is_login set to true, a row drawn for "W3" still launches DeployActivity with transno "W3" after refreshAdapter has installed a two-element list, and nothing throws.

Two worked values summarise the behaviour. An entity with transno null and typename null currently renders "【null】" and "最新跟踪状态：null" with both buttons live. After the change it renders an empty number field and "最新跟踪状态：" with both buttons disabled. An entity with transno "W3" tapped after the list shrank to two entries currently throws. After the change it opens DeployActivity with type 10 and transno "W3", the number the user actually saw.

@@ -1,10 +1,12 @@
 /*
  * Lists waybill tracking entries; each row shows the waybill number in brackets, the order name,
- * the latest tracking status, the operator, the times and two buttons. Both buttons first read the
- * is_login flag from SharePUtil, which defaults to false. Without it they open LoginActivity with
- * type 1; otherwise they open DeployActivity with type 10 or 11 and the waybill number. The list
- * given to the constructor or to refreshAdapter is held by reference and read again when a button
- * is tapped.
+ * the latest tracking status, the operator, the times and two buttons. A missing status, operator
+ * or time leaves its label followed by empty text. A row whose waybill number is missing or blank
+ * shows no number and has both buttons disabled. Otherwise both buttons first read the is_login
+ * flag from SharePUtil, which defaults to false. Without it they open LoginActivity with type 1;
+ * otherwise they open DeployActivity with type 10 or 11 and the waybill number the row shows. The
+ * list given to the constructor or to refreshAdapter is held by reference; a button acts on the
+ * waybill captured when its row was drawn, not on whatever list is current when it is tapped.
  */
 package com.zenvabex.wlw.adapter;
 
@@ -61,8 +63,8 @@
     }
 
     /**
-     * Replaces the list reference and redraws; click handlers on rows already drawn then read from
-     * the new list.
+     * Replaces the list reference and redraws; rows already drawn keep acting on the waybill they
+     * show until they are drawn again from the new list.
      */
     public void refreshAdapter(List<HFYgzEntity> entity)
     {
@@ -88,17 +90,23 @@
         Button searchCall = AbViewHolder.get(convertView, R.id.searchCall);
         Button searchBaojia = AbViewHolder.get(convertView, R.id.searchBaojia);
 
-		// The entity is fetched once here for the text fields. The click handlers look the row up
-		// in mList again when tapped, so they use whatever list is current at that moment.
+		// The entity is fetched once here for the text fields and for the click handlers, so a tap
+		// always acts on the waybill this row shows, even if the list has been replaced since.
 		HFYgzEntity te = mList.get(position);
+		final String rowTransno = te.transno;
+		final boolean hasTransno = rowTransno != null && rowTransno.trim().length() > 0;
 
-		// A transno of 123 is shown as 【123】.
-		transno.setText("【" + te.transno + "】");
+		// A transno of 123 is shown as 【123】; a missing or blank transno shows nothing.
+		transno.setText(hasTransno ? "【" + rowTransno + "】" : "");
 		ordername.setText(te.ordername);
-		typename.setText("最新跟踪状态：" + te.typename);
-		opman.setText("操作人：" + te.username);
-		optime.setText("订单录入时间：" + te.optime);
+		typename.setText("最新跟踪状态：" + textOrEmpty(te.typename));
+		opman.setText("操作人：" + textOrEmpty(te.username));
+		optime.setText("订单录入时间：" + textOrEmpty(te.optime));
 		inpttime.setText(te.inpttime);
+
+		// Recycled rows keep their previous button state, so it is set on every call.
+		searchCall.setEnabled(hasTransno);
+		searchBaojia.setEnabled(hasTransno);
 		
 		searchCall.setOnClickListener(new View.OnClickListener()
 		{
@@ -106,6 +114,12 @@
             @Override
             public void onClick(View v)
             {
+            	// A row without a waybill number has nothing to open; its button is disabled,
+            	// and this check keeps the handler safe on its own.
+            	if (!hasTransno)
+				{
+            		return;
+            	}
             	// When is_login has never been stored, the default false sends the user to the
             	// login screen instead.
             	if (!SharePUtil.get("is_login", false))
@@ -117,7 +131,7 @@
             		Intent intent = new Intent(context, DeployActivity.class);
             		// Type 10 passes the waybill number under the key transno.
             		intent.putExtra("type", 10);
-            		intent.putExtra("transno", mList.get(position).transno);
+            		intent.putExtra("transno", rowTransno);
             		context.startActivity(intent);
             	}
             }
@@ -129,6 +143,10 @@
             @Override
             public void onClick(View v)
             {
+            	if (!hasTransno)
+				{
+            		return;
+            	}
             	if (!SharePUtil.get("is_login", false))
 				{
             		Intent intent=new Intent(context, LoginActivity.class);
@@ -138,7 +156,7 @@
             		Intent intent = new Intent(context, DeployActivity.class);
             		// Type 11 passes the same transno value, but under the key ID.
             		intent.putExtra("type", 11);
-            		intent.putExtra("ID", mList.get(position).transno);
+            		intent.putExtra("ID", rowTransno);
             		context.startActivity(intent);
             	}
             }
@@ -146,4 +164,13 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Returns a field's text for display, or an empty string when the field is missing, so that a
+	 * label is never followed by the word null.
+	 */
+	private static String textOrEmpty(Object value)
+	{
+		return value == null ? "" : String.valueOf(value);
+	}
 }
